The body for updating account details lets either name be null, but a name field left empty reaches it as an empty string and stays that way. The account settings screen trims what the user types and passes it straight in, so "no name given" has two forms, and a caller who wants the absent form must check each name by hand. Callers should be able to ask whether a body carries any usable name, and to get the same details with blank names absent. This must be opt-in: bodies built today must keep being sent unchanged.

The class holds four values, and only the two names are optional. The constructor runs a null check on birthYear and title and then assigns firstName and lastName exactly as they come in. Null is therefore the form this type offers for a missing name, but nothing connects that form with an empty or white-space string, which means the same thing to a person filling in a form.

That gap is a practical one. The account settings screen builds this body from form.firstName.trim() and form.lastName.trim(), so a field the user leaves empty arrives as "" and not as null. From there the value goes to the JSON adapter as an ordinary string. The other construction path takes nullable names, so the same intent can probably reach the request in either form, depending on who builds the body.

The tempting fix is to turn blank into null inside the constructor. I decide against it. The adapter also calls this constructor, and the settings screen relies on its present behaviour, so every request with an empty name would silently change. An empty string may well be how a user clears a name, while a null is probably left out of the JSON by the writer's default settings and could then mean "leave it alone". I have no grounds for choosing between those meanings on the server's behalf, so the choice belongs to the caller.

So I add two instance methods. hasName() answers whether at least one name holds some text, and withoutBlankNames() returns a body with the same birthYear and title in which each blank name is null. Both rest on one private isBlank helper, so they cannot disagree about what blank means. The fields, the constructor signature and copy keep their shape, which leaves the adapter and the present callers compiling and behaving as they do now.

Using copy for this is possible already, but a caller would have to pass all four arguments and write the blank check twice. copy itself should not do the cleaning either: it hands the names it receives straight to the constructor, and a caller who deliberately passes an empty name should get that name back. I add a sentence to its comment saying so, since the two ways of deriving a body now sit next to each other.

Take birthYear "1990", firstName "" and lastName "Ada". Today the body holds "" and "Ada", and the caller has to notice the empty one. It still holds exactly that after construction, but withoutBlankNames() gives a second body with null and "Ada", and hasName() is true because of the last name. With "" and "   " the constructed body again keeps both strings, hasName() is false, and withoutBlankNames() carries null for both.

When no name needs replacing, for instance "Ada" and null, withoutBlankNames() returns the same object. That is safe because all four fields are final, and it saves a pointless allocation. The test for this is a reference comparison between each name and its cleaned value. That is correct here because nullIfBlank returns either the very string it was given or null, so a difference in reference always means a blank was dropped. A name that is null already comes back as null and does not count as a change.

I leave names that do contain text completely alone, outer spaces included. Trimming them would be a second decision hidden in a method whose name promises only the first, and the settings screen already trims before it builds the body. So " Ada " stays " Ada " after withoutBlankNames(), and the comment states that outright so nobody expects otherwise.

The definition of blank needs some care. Java's String.trim only strips characters up to the ordinary space, so a name made of a no-break space would survive it and look like text. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Checking both for each character covers either group. Going through the string by char is enough, as no white-space character lies outside the basic plane. A zero-width space is in neither group and still counts as text, which I accept.

Equality deserves a remark, because the original body and its cleaned counterpart are not interchangeable. The names go through Objects2.areEqual, which is probably plain null-safe equality, so "" and null differ. That is right for a request body, as the two may be sent differently. I keep the comparison as it is and add to the comment that callers who want to ignore the difference should compare the results of withoutBlankNames().

Tests should pin down both sides. On the opt-in side, "", a run of spaces, a tab and a no-break space each become null, "Ada" and " Ada " come through untouched, birthYear and title carry over, and a body with no blank name returns itself. hasName() should be checked with the text in the first name only, in the last name only, and in neither. On the unchanged side, one test should construct a body with an empty first name and assert that the field is still "", since that is what guards the requests going out today.

@@ -4,6 +4,9 @@
  * firstName and lastName to the keys birth_year, first_name and last_name, while title keeps its
  * own name. birthYear and title must be non-null and the two names may be null. equals, hashCode
  * and toString cover all four fields.
+ *
+ * Names are kept exactly as given, so a blank name and a null name are two different values. A
+ * caller that wants blank names treated as absent asks for that with withoutBlankNames.
  */
 package com.lantalia.valtarel.core.api.valtarel.model;
 
@@ -17,6 +20,8 @@
 public final class ApiUpdateAccount {
     public final String birthYear;
     public final ApiGender title;
+    // Either name may be null, and either may also be empty or only white space when it comes from
+    // a form field that was left blank. hasName and withoutBlankNames treat all of these alike.
     public final String firstName;
     public final String lastName;
 
@@ -32,6 +37,8 @@
         title.getClass();
         this.birthYear = birthYear;
         this.title = title;
+        // Blank names are not turned into null here: an empty name may be meant as such, and it
+        // has to reach the request the way the caller passed it.
         this.firstName = firstName;
         this.lastName = lastName;
     }
@@ -50,13 +57,58 @@
 
     /**
      * copy repeats the null checks on birthYear and title, and the constructor then checks them
-     * again.
+     * again. The names are passed on as they are, blank or not; use withoutBlankNames to drop
+     * blank ones.
      */
     public final ApiUpdateAccount copy(@Json(name = "birth_year") String birthYear, ApiGender title,
                                        @Json(name = "first_name") String firstName, @Json(name = "last_name") String lastName) {
         birthYear.getClass();
         title.getClass();
         return new ApiUpdateAccount(birthYear, title, firstName, lastName);
+    }
+
+    /**
+     * Tells whether at least one of the two names contains something other than white space.
+     */
+    public final boolean hasName() {
+        return !isBlank(firstName) || !isBlank(lastName);
+    }
+
+    /**
+     * Gives a body with the same birthYear and title in which each blank name is null. A name that
+     * contains text keeps all its characters, outer spaces included. If there is no blank name to
+     * replace, the result is this same object.
+     */
+    public final ApiUpdateAccount withoutBlankNames() {
+        String first = nullIfBlank(firstName);
+        String last = nullIfBlank(lastName);
+        // nullIfBlank returns its argument or null, so comparing references is enough.
+        if (first == firstName && last == lastName) {
+            return this;
+        }
+        return new ApiUpdateAccount(birthYear, title, first, last);
+    }
+
+    private static String nullIfBlank(String name) {
+        return isBlank(name) ? null : name;
+    }
+
+    /**
+     * True for null, for the empty string and for a string of white space only.
+     */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,7 +121,9 @@
         }
         ApiUpdateAccount that = (ApiUpdateAccount) other;
         // birthYear and title are never null, so birthYear uses equals directly and title is
-        // compared by reference; the nullable names go through Objects2.areEqual.
+        // compared by reference; the nullable names go through Objects2.areEqual. A null name and
+        // an empty one are different here; to ignore that, compare the results of
+        // withoutBlankNames.
         if (!this.birthYear.equals(that.birthYear)) {
             return false;
         }
